Subclasses of the object list decide how each child is made, but they hear nothing when a shrinking state drops one, so anything they set up alongside that child lingers. Let them clean up per dropped child, with nothing changing for subclasses that don't need it.

When the state shrinks, the first loop in updateVtkProp takes each surplus child out of the children list and removes its prop from the assembly, and that is the end of it. The subclass made that child in createChild(int index) and may have attached something to it there, such as a listener or an entry in a map of its own. Creation has an extension point but removal has none, so the subclass cannot tell when that extra work should be undone.

I want a counterpart to createChild: a protected method, childRemoved, that receives the index and the child. An abstract method would force every existing subclass to implement it, so it gets an empty body. Calling releaseResources or desinstalle on the dropped child directly is tempting, but that would alter behaviour for every list, and a subclass may well keep a child for reuse. Leaving the decision to the subclass is safer. Overriding updateVtkProp is a poor substitute, because the subclass would have to compare sizes and collect the surplus children before calling super.

The call belongs after RemovePart. By then the child is out of both the list and the assembly, so an override sees the two in step, and an exception thrown there does not leave them disagreeing about that child. The index has to be passed because the child no longer has a position to look up. It also has no element in the new state, which the method's comment should say.

Take a state going from 5 elements to 3. The loop starts at 4 and steps down to 3, so today children 4 and 3 vanish silently; with the new method the subclass is told about 4, then 3, each with the child createChild returned for it. Going from 3 to 5, the downward range should be empty and nothing is reported. A test should pin down that order, the identity of the children, and the silence on growth or equal size.

@@ -84,6 +84,9 @@
 		for (int i : MathUtil.range(oldSize - 1, newSize, -1)) {
 			IV3DObjectVTK<S, ?> child = children.remove(i);
 			assembly.RemovePart((vtkProp3D) child.getVtkProp());
+			// Called last, so the subclass sees the list and the assembly already without the
+			// child.
+			childRemoved(i, child);
 		}
 
 		// New children are appended in index order, keeping list position equal to the index
@@ -104,6 +107,18 @@
 	 * @return the child
 	 */
 	protected abstract IV3DObjectVTK<S, ?> createChild(int index);
+
+	/**
+	 * Called for each child dropped because the state has shrunk, from the highest index downward.
+	 * Subclasses can override it to undo what they set up in {@link #createChild(int)}. The child is
+	 * neither uninstalled nor released beforehand. Does nothing by default.
+	 *
+	 * @param index the index the child had, which has no element in the new state
+	 * @param child the child, already out of the list and the assembly
+	 */
+	protected void childRemoved(int index, IV3DObjectVTK<S, ?> child) {
+		// nothing to clean up by default
+	}
 
 	@Override
 	public double[] getBounds() {
